Several tests in this class call join() on reply futures right away. If a reply is lost, goes to the wrong request or is never delivered, the test hangs instead of failing. The header comment says replies arrive during the sending call, so a reply that has not arrived once the call returns never will.

The first test's final check that nothing is left subscribed passes even if the client never waited through the bus at all. The request that nobody answers is only described as pending in a comment, never checked.

Each of these should fail clearly when it goes wrong.

The class wires two ObservingRpcClient instances through an in-memory transport pair that hands each message to the other end at once. Every reply is therefore produced and delivered inside the client's sending call. The tests rely on this but never check it. In httpStyleCallsGetTheirStatusAndBody, requestsAreAnsweredWithErrorTextCodeAndBody and fetchBytesIsAnsweredByAnExit, each future returned by a send is joined on the spot. If the client fails to match a reply to its request, join() blocks the test thread forever and the failure shows up as a stuck build rather than an assertion. The same applies in theRequestCompletesWithItsOwnReplyOnly, where reply.join() runs before any check.

The fix follows from the transport's behaviour. Once the sending call returns, every future that should complete has completed. So checking isDone() before joining loses nothing and turns a hang into a failure with a message. I add one small static helper, settled, that asserts the future is done and then returns its joined value. Each join() call changes to go through it.

I considered junit's assertTimeoutPreemptively around each send. It would pick an arbitrary timeout and run the body on another thread, and it hides the fact that these replies should already be there. Giving each future its own variable and writing three isDone assertions per test would also work, but it would add three assertion lines to each of the HTTP and request tests for no extra coverage. The helper keeps each call site on one line, close to how it reads today.

The second weakness is in theRequestCompletesWithItsOwnReplyOnly. Its last assertion, subscribed.isEmpty(), is meant to show that waiting for the reply leaves nothing subscribed. But the list is also empty if the client never subscribed through the bus, so the check passes vacuously. The test also never shows that the two decoy messages, the RPC_RESPONSE under "another-id" and the NAME message, leave the wait in place.

The server handler runs synchronously inside the client's send, so it can observe the client's bus at each step. It records subscribed.size() into a local list before each of the three messages it sends back. Recording rather than asserting inside the handler matters. An assertion error thrown there would travel back through both buses, and whether MessageBus passes it on or swallows it still has to be checked. A list checked after the send has no such doubt.

Here are the values. A correct client holds exactly one subscription while the request is open, because the existing comment speaks of "the subscription the client made to wait for it". So the new check expects List.of(1, 1, 1). Now take a client that unsubscribes as soon as any RPC_RESPONSE arrives. Under the present lines, the reply to "hello" is then ignored, reply never completes, and reply.join() hangs. Under the new lines, the recorded list reads [1, 0, 0], the equality check fails, and it names the step where the wait ended. A client that waits without the bus records [0, 0, 0] and fails too, where today it passes. The trailing isEmpty() check stays, so the wait both existed and was cleaned up.

The third gap is in subscribersGetWhatTheyAskForAndNoReplies. It sends server.sendTextRequest("ask", ...) and a comment says the future stays pending, but the result is thrown away. I keep it in a variable and assert at the end that it is not done. The client has no handler that answers, so this pins down that nothing on the client replies on its own, and that the later messages in the test do not settle the server's request by accident. This is the one place where a future must stay open. It needs assertFalse, which the imports lack, so that import is added alongside the existing static ones.

In the request test, the bytes case keeps its comment about Base64 travel. Only the three join() calls change to settled(...). The same goes for the three HTTP calls and the single fetchBytes call. The header assertions that cast the reply headers to Response, ErrorResponse or Exit stay as they are, because the FullMessage values have the same types as before. The helper is generic over T, so settled(client.sendBytesCall(..., byte[].class)) still yields FullMessage<byte[]>. It accepts whatever CompletableFuture the client returns, including a subclass.

Edge cases. isDone() is also true for a future completed exceptionally. In that case join() still throws a CompletionException, which fails the test loudly, as it should. The helper's message, "the reply has not arrived", is what shows up when a reply goes missing, which is the case this change exists for. namedMessagesAndLogsReachASubscriber involves no futures and stays as it is.

No check is loosened. Every existing assertion keeps its expected value. The only behaviour that changes is that a missing reply now fails at once with a clear message instead of blocking.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ui.Envelope.Codec;
@@ -66,18 +67,27 @@
 
     @Test
     void theRequestCompletesWithItsOwnReplyOnly() {
+        // How many subscriptions the client holds while the server handles the request, recorded
+        // before each of the three messages goes back.
+        List<Integer> waiting = new ArrayList<>();
         // Runs on the server for the request; only the third message carries the request's id, so
         // only it completes the request.
         server.subscribe((FullMessage<String> message) -> {
+            waiting.add(subscribed.size());
             // Same RPC_RESPONSE type but a different id, which the client must ignore.
             server.sendTextError("another-id", "", 0, "not yours");
+            waiting.add(subscribed.size());
             server.sendTextByName("news", "not a reply");
+            waiting.add(subscribed.size());
             server.sendTextError(message.header().id(), "", 0, message.body().toUpperCase());
         }, String.class);
 
         CompletableFuture<FullMessage<String>> reply = client.sendTextRequest("shout", "hello", String.class);
 
-        assertEquals("HELLO", reply.join().body());
+        // The client waits through exactly one subscription, and neither the foreign reply nor the
+        // named message ends that wait.
+        assertEquals(List.of(1, 1, 1), waiting);
+        assertEquals("HELLO", settled(reply).body());
         // Once the reply arrives, the subscription the client made to wait for it is gone.
         assertTrue(subscribed.isEmpty());
     }
@@ -95,7 +105,7 @@
         server.sendTextByName("news", "first");
         // The client never answers, so this future stays pending, but the request still reaches
         // the client's subscriber.
-        server.sendTextRequest("ask", "question", String.class);
+        CompletableFuture<FullMessage<String>> unanswered = server.sendTextRequest("ask", "question", String.class);
         // A reply-type message, which no subscriber receives, so all stays at three entries.
         server.sendTextError("some-id", "", 0, "a reply");
         client.unsubscribe(names);
@@ -106,6 +116,8 @@
         assertEquals(List.of(MessageType.NAME, MessageType.RPC_REQUEST, MessageType.NAME),
                 all.stream().map(RequestHeader::type).toList());
         assertEquals(List.of("first"), named);
+        // Nothing on the client answered the request, so the server is still waiting for it.
+        assertFalse(unanswered.isDone());
     }
 
     @Test
@@ -123,9 +135,9 @@
             }
         }, Object.class);
 
-        FullMessage<String> text = client.sendTextCall(HttpMethod.GET, "/notes", "", String.class).join();
-        FullMessage<byte[]> bytes = client.sendBytesCall(HttpMethod.POST, "/files", new byte[] {4, 2}, byte[].class).join();
-        FullMessage<Point> object = client.sendObjectCall(HttpMethod.PUT, "/points", new Point(3, 4), Point.class).join();
+        FullMessage<String> text = settled(client.sendTextCall(HttpMethod.GET, "/notes", "", String.class));
+        FullMessage<byte[]> bytes = settled(client.sendBytesCall(HttpMethod.POST, "/files", new byte[] {4, 2}, byte[].class));
+        FullMessage<Point> object = settled(client.sendObjectCall(HttpMethod.PUT, "/points", new Point(3, 4), Point.class));
 
         assertEquals("/notes", text.body());
         assertEquals(200, ((Response) text.header()).status());
@@ -146,11 +158,11 @@
             }
         }, Object.class);
 
-        FullMessage<String> text = client.sendTextRequest("text", "", String.class).join();
+        FullMessage<String> text = settled(client.sendTextRequest("text", "", String.class));
         // A byte[] body type on a text request: the reply's bytes travel as Base64 text and decode
         // back into byte[].
-        FullMessage<byte[]> bytes = client.sendTextRequest("bytes", "", byte[].class).join();
-        FullMessage<Point> object = client.sendTextRequest("object", "", Point.class).join();
+        FullMessage<byte[]> bytes = settled(client.sendTextRequest("bytes", "", byte[].class));
+        FullMessage<Point> object = settled(client.sendTextRequest("object", "", Point.class));
 
         assertEquals("some", text.body());
         assertEquals(new ErrorResponse(text.header().id(), text.header().timestamp(), "partial", 206), text.header());
@@ -167,7 +179,7 @@
         server.subscribe((FullMessage<String> message) ->
                 server.sendBytesExit(message.header().id(), 1500, message.body().getBytes()), String.class);
 
-        FullMessage<byte[]> reply = client.fetchBytes("report-7").join();
+        FullMessage<byte[]> reply = settled(client.fetchBytes("report-7"));
 
         assertArrayEquals("report-7".getBytes(), reply.body());
         assertEquals(1500, ((Exit) reply.header()).exitCode());
@@ -193,4 +205,13 @@
         assertEquals(LogLevel.WARN, log.level());
         assertEquals("{\"user\":\"ann\"}", log.meta());
     }
+
+    /**
+     * Returns the future's value, failing first if it is still pending. Replies arrive during the
+     * sending call, so a future that is not done by now never will be, and join would block forever.
+     */
+    private static <T> T settled(CompletableFuture<T> future) {
+        assertTrue(future.isDone(), "the reply has not arrived");
+        return future.join();
+    }
 }
